Callers can jump straight to a page in meeting mode, but in column mode that jump silently does nothing. The only way to change the start column from code is to reset the whole layout, which does not tell the callback or the page indicator. Jumping to a column should work in column mode too, within the valid column range, and report the move the same way a swipe does.

Today moveToIndex opens with an isMeeting check and returns at once in column mode. A column-mode owner that wants to show a given start column, for example from a page indicator tap, has only forceLayout. That path takes a pixel offset rather than an index. It posts its work, and it never fires onMoveColumn or refreshes the pointer selection, so the owner's column-dependent state and the indicator fall out of step. The swipe path through back() keeps them in step, so the gap is only in programmatic jumps.

I want moveToIndex to work in both modes, so callers have one entry point, matching getColIndex, which already answers for either mode. In column mode I hand the index to a private helper instead of folding column logic into the meeting body, because the two modes compute bounds differently. Meeting mode uses pageWidth per page, while column mode puts left at -colIndex*colWidth with width colCount*colWidth, exactly as forceLayout does. I considered simply calling forceLayout with index*colWidth. That would drop the change notification, and because forceLayout posts its work, onMoveColumn and updatePointerSelect would run before colIndex is even set. So the helper sets colIndex itself, lays out view and viewEx directly, and then calls updateLayout, the callback and updatePointerSelect in the same order as the meeting path.

Bounds follow the swipe clamp. The valid range is 0 to colCount-pageCols, or only 0 when colCount does not exceed pageCols, the same rule useGridOffset applies. Out-of-range indexes and the current index are ignored rather than clamped, mirroring the meeting branch, which returns for those cases too. I also refuse the jump while isLock is set. onAnimationUpdate keeps laying the views out from the stored left/right plus the swipe's dx, and on its last frame it would fire onMoveColumn a second time through isChange. Like forceLayout and the column branch of back(), the helper does not lay out viewBg directly, and updateLayout still refreshes its params.

Take colWidth 100, colCount 10 and pageCols 3, starting at colIndex 2. Under the present lines moveToIndex(5) does nothing. Under the new lines colIndex becomes 5, view is laid out from -500 to 500, and onMoveColumn(5) fires. The pointer receives 2, since 5+3 is below 10 and 5 is not a multiple of 3, so 5/3+1 gives 2. moveToIndex(8) exceeds the limit of 7 and is ignored, and moveToIndex(7) lands on the last window, so the pointer gets 3. With colCount 2 and pageCols 3 only index 0 is accepted.

Tests should pin these cases: the accepted and rejected indexes, the callback firing once with the new column, no callback for the current index, and no effect while a snap animation is running. Meeting-mode behaviour must stay exactly as before, so the doc comment on moveToIndex needs rewording, since it currently says the method does nothing outside meeting mode.

@@ -939,13 +939,16 @@
     }
 
     /**
-     * Jumps straight to a page without animation. It does nothing outside meeting mode, for the
-     * current page, or outside 0 to the ceiling of gridTotal/gridCount. The callback and pointer
-     * are notified after the layout update is posted.
+     * Jumps straight to a page without animation. In meeting mode it does nothing for the current
+     * page or outside 0 to the ceiling of gridTotal/gridCount. In column mode the index is a start
+     * column and the jump is handled by moveToColumn. The callback and pointer are notified after
+     * the layout update is posted.
      */
     public void moveToIndex(int index){ //会议模式
-        if(!isMeeting)
+        if(!isMeeting) {
+            moveToColumn(index);
             return;
+        }
         if(index == pageIndex){
             return;
         }
@@ -983,6 +986,41 @@
     }
 
     /**
+     * Column mode jump: does nothing for the current column, while the snap animation runs, or
+     * outside 0 to colCount-pageCols (only 0 when all columns fit on one page). view and viewEx
+     * are laid out like forceLayout does, then the callback and pointer are notified.
+     */
+    private void moveToColumn(int index){ //列模式
+        if(isLock || index == colIndex){
+            return;
+        }
+        int maxIndex = colCount > pageCols ? colCount - pageCols : 0;
+        if(index < 0 || index > maxIndex){
+            return;
+        }
+        colIndex = index;
+
+        left = -colIndex * colWidth;
+        right = left + colCount * colWidth;
+        top = view.getTop();
+        bottom = view.getBottom();
+        view.layout(left, top, right, bottom);
+        if(viewEx!=null) {
+            leftEx = left;
+            rightEx = right;
+            topEx = viewEx.getTop();
+            bottomEx = viewEx.getBottom();
+            viewEx.layout(leftEx, topEx, rightEx, bottomEx);
+        }
+
+        updateLayout();
+        if(callback!=null){
+            callback.onMoveColumn(colIndex);
+        }
+        updatePointerSelect();
+    }
+
+    /**
      * Set only by the grid-count constructor; it decides between column and meeting behaviour
      * throughout.
      */
